The Wi-Fi server search always probes hosts 1 to 254 of the device's /24, whatever the network really is. On networks handed out with a narrower mask, such as a /26 or /28 guest or IoT segment, most of those addresses lie outside the device's own subnet and cannot hold a reachable server. Probing them wastes scan time and may touch neighbouring segments. The search should use the netmask the network reports when it is /25 to /30 and keep to the hosts of that block. Any other mask, or no mask at all, should give the same scan as today.

Today doInBackground reads the IPv4 address from WifiInfo and builds a prefix from its three lowest bytes. It then runs four loops that append host numbers 1-9, 100-109, 10-99 and 110-254 to that prefix. The result is always 254 addresses, skipping 0 and 255, in that priority order, and IPChecker.checkListURLConnections receives the whole list. Nothing looks at the netmask, so the /24 is an assumption, not something the network reports.

The WifiManager that is already in hand can report the DHCP lease through getDhcpInfo, and DhcpInfo.netmask uses the same low-byte-first integer layout as getIpAddress. So the same shifts that build adr_part work on the mask. I only want to narrow the scan, never widen it. A /16 would mean tens of thousands of probes and a different prefix. So a mask is only used when its three lowest bytes are all 0xff, which makes the subnet at most a /24 and keeps the prefix valid as it is.

From the last mask byte I take hostBits = ~maskByte & 0xff. The mask counts as contiguous when hostBits & (hostBits + 1) is zero. The network's last octet is the address's last octet ANDed with the mask byte, and usable hosts run from network + 1 to network + hostBits - 1. I require hostBits >= 3, which means /30 or wider, so /31 and /32 fall back. A non-contiguous mask, a missing DhcpInfo or a zero netmask also gives the fallback range 1-254, which is exactly today's scan. A plain /24 (mask byte 0) gives hostBits 255 and network 0, so the range is again 1-254. The common case therefore keeps the same 254 addresses in the same order.

I keep the four priority groups rather than replacing them with one loop over the subnet. The order 1-9, 100-109, 10-99, 110-254 is probably tuned to where servers usually sit, and callers expect results in that order. Each group becomes a call to a small helper that clamps the group's bounds to the host range. Groups outside the block add nothing, and groups that overlap it add only their overlap. The range computation goes into a second static helper, so doInBackground stays short and the mask arithmetic can be read and tested on its own.

Take the address 192.168.1.130 with mask 255.255.255.192. The netmask int has low bytes ff, ff, ff and top byte c0, so the first check passes. maskByte is 192, hostBits is 63 and 63 & 64 is zero. The network is 130 & 192 = 128, which gives hosts 129 to 190. The groups 1-9, 100-109 and 10-99 contribute nothing, and 110-254 contributes 129..190. That is 62 addresses, where the present lines give 254, most of them outside the segment. With 10.0.0.5 and mask 255.255.255.0 the range is 1-254 and the list matches today's, item for item.

Edge cases: a mask like 255.255.255.160 has hostBits 95, and 95 & 96 is 64, so it is rejected and scanning stays at 1-254. A mask of 255.255.254.0 fails the low-bytes test and keeps the /24 scan, as now. DhcpInfo is deprecated on newer platform versions but still returns the lease on Wi-Fi, and the null check covers the case where it returns nothing. The device's own address stays in the list, as it is today; that is a separate matter.

The header comment says the task builds the addresses of the "/24 subnet", and the loop comment says the list is always 254 addresses. Both become false, so I reword them to state that a reported /25 to /30 mask narrows the range. The new helpers use android.net.DhcpInfo, which needs an import. Nothing else in the class changes. The constructor, params handling and onPostExecute stay as they are, so the fragment that creates the task needs nothing new.

A test should pin down hostRange: a null DhcpInfo, netmask 0, a /24, /25, /26 and /30 mask with addresses in different blocks, and a /31, a /32 and a non-contiguous mask falling back to 1-254. For addHosts, it should check that a group entirely outside the range adds nothing and that a partly overlapping group adds only the overlap, in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Builds the host addresses of the device's current Wi-Fi /24 subnet off the UI thread and returns
- * the result of IPChecker.checkListURLConnections on them. The caller passes the activity as the
+ * Builds the host addresses of the device's current Wi-Fi subnet off the UI thread and returns
+ * the result of IPChecker.checkListURLConnections on them. The subnet is the device's /24, narrowed
+ * to its own block when the DHCP netmask is /25 to /30. The caller passes the activity as the
  * first element of an Activity array. On completion that activity, which must be a
  * LocalServerLoginActivity, gets serversEnded.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -35,24 +37,17 @@
 				adrList = Collections.emptyList();
 			} else {
 				int ip_info = wifiinfo.getIpAddress();
+				int[] hostRange = hostRange(ip_info, wm.getDhcpInfo());
 				// Takes the three lowest bytes, lowest first, as the prefix; low bytes 192, 168
 				// and 1 give "192.168.1.".
 				String adr_part = String.format("%d.%d.%d.", ip_info & 0xff, ip_info >> 8 & 0xff, ip_info >> 16 & 0xff);
 				adrList = new ArrayList<String>();
-				// Hosts 1-9 and 100-109 are listed first, then 10-99 and 110-254: 254 addresses,
-				// skipping 0 and 255.
-				for (int i = 1; i < 10; i++) {
-					adrList.add(adr_part + String.valueOf(i));
-				}
-				for (int i = 100; i < 110; i++) {
-					adrList.add(adr_part + String.valueOf(i));
-				}
-				for (int i = 10; i < 100; i++) {
-					adrList.add(adr_part + String.valueOf(i));
-				}
-				for (int i = 110; i <= 254; i++) {
-					adrList.add(adr_part + String.valueOf(i));
-				}
+				// Hosts 1-9 and 100-109 are listed first, then 10-99 and 110-254, each group kept to
+				// hostRange: at most 254 addresses, never the network or broadcast address.
+				addHosts(adrList, adr_part, 1, 9, hostRange);
+				addHosts(adrList, adr_part, 100, 109, hostRange);
+				addHosts(adrList, adr_part, 10, 99, hostRange);
+				addHosts(adrList, adr_part, 110, 254, hostRange);
 				adrList = IPChecker.checkListURLConnections(activity, adrList);
 			}
 		}
@@ -65,4 +60,27 @@
 		((LocalServerLoginActivity)activity).serversEnded();
 	}
 	
+	/*
+	 * Returns the first and last host number for the last address byte. A contiguous netmask of
+	 * /25 to /30 narrows the range to the device's own block; any other or missing netmask gives
+	 * 1-254, the whole /24.
+	 */
+	private static int[] hostRange(int ip_info, DhcpInfo dhcpInfo) {
+		if (dhcpInfo != null && (dhcpInfo.netmask & 0xffffff) == 0xffffff) {
+			int maskByte = dhcpInfo.netmask >> 24 & 0xff;
+			int hostBits = ~maskByte & 0xff;
+			if (hostBits >= 3 && (hostBits & (hostBits + 1)) == 0) {
+				int network = (ip_info >> 24 & 0xff) & maskByte;
+				return new int[] {network + 1, network + hostBits - 1};
+			}
+		}
+		return new int[] {1, 254};
+	}
+	
+	private static void addHosts(List<String> adrList, String adr_part, int from, int to, int[] hostRange) {
+		for (int i = Math.max(from, hostRange[0]); i <= Math.min(to, hostRange[1]); i++) {
+			adrList.add(adr_part + String.valueOf(i));
+		}
+	}
+	
 }
